When a clone is prepared and its start result comes back, AloneManager only writes a verbose log line each time and then forgets both. Nothing in the app can ask whether a prepared clone ever finished starting, which code it ended with, or how long it took. Please let callers look up the latest known start of a clone by package and uid, including whether its launch bundle was built, and get all prepared starts still waiting for a result. The result log line should also state the elapsed time. Memory must stay bounded, and existing calls must keep working.

The start of a clone passes through this object at three moments, and none of them leaves a trace that code can use. `prepareApp` calls `f`, which logs the package, uid and flags. `createBundle` builds the launch bundle and returns it. `sendResult` calls `g`, which logs the package, uid and code. A screen that wants to tell the user that a clone is still starting, or that it ended with some code, has nothing to query, and a person reading the log has to pair up the lines by hand.

The cause is simply that there is no state between those moments. `f` and `g` each receive everything needed to identify a start, namely a package name and a uid, but each treats its call as an isolated event. I want one small record per clone, opened by `f`, marked by `createBundle` and closed by `g`, together with two read functions for callers.

I put the recording into `f` and `g` rather than into `prepareApp` and `sendResult`. The latter two only forward, and `f` and `g` are public as well, so a direct call to either of them would otherwise be missed. This also keeps me clear of a trap in the signatures: `sendResult` takes uid before code, while `g` takes code before uid. Both are `Int`, so a mix-up would compile. Inside `g` I use the parameters by name, and the forwarding call stays as it is.

The record is an immutable data class, `CloneStart`, and each step replaces it with a copy. A caller that holds one can read it on any thread without seeing it change halfway. The alternative is a mutable object with a state field, but then every reader would need the lock too. I also copy the package name and uid out of `GaltenorAppInfo` instead of keeping the info object, because its owner may go on changing it.

The main edge case is a result that arrives without a matching preparation. The comment on `prepareApp` says that it serves the clone's first start, so later starts probably report a result without being prepared again. If `g` reused whatever record it found, it would measure the new result against the old preparation and report a nonsense duration. So `g` continues a record only while that record is pending. Otherwise it begins a fresh one whose flags and preparation time are null, and the elapsed time is null as well.

As an example, take `com.example.notes` with uid 3 and flags 0, prepared when the clock reads 10000 ms, with its bundle ready at 10400 and code 0 reported at 11250. Today the result line reads `sendResult: pkg=com.example.notes, uid=3, code=0`, and afterwards nothing is known. With the change the line ends in `code=0, cost=1250`, and `getLastStart("com.example.notes", 3)` returns a record with `bundledAt` 10400, `finishedAt` 11250 and code 0. Between 10000 and 11250, the same clone is in the list from `getPendingStarts`.

Now suppose the same clone reports code 0 again at 50000 without a new preparation. Today that prints the same line as before. With the change it prints `cost=null`, and the stored record has no preparation time. Continuing the finished record would have printed 40000, which measures the time since an unrelated start.

`createBundle` needs the opposite caution. A clone may well ask for more than one bundle, for instance if it runs several processes, so a request must not open a new start by itself. If it did, a bundle built after the result would leave a start pending forever. I therefore only mark an existing pending record, and only the first time. The mark goes just before the return, so a call that throws earlier does not claim that a bundle was built. The bundle's contents are untouched. I assume that `appUid` there is the same number as the `uid` of the app info. That still has to be checked, but a mismatch would only leave `bundledAt` null.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, which could give negative durations. The uptime clock stops in deep sleep, so a start that spans a sleep would look shorter than it was. The times are therefore only meaningful relative to each other within one boot, and the comment on `CloneStart` says so.

These calls can arrive on different threads, so every access to the map happens under one lock, and the clock is read inside that lock too. Reading it outside would let a concurrent preparation slip in between and make the finish time earlier than the preparation time. The log call in `g` stays outside the lock, since it only needs the record that the block returns.

Growth has to be limited because a user can create many clones and nothing here learns of their removal. I keep at most 32 records in a `LinkedHashMap`. Opening or closing a start moves its record to the end, and the record at the front is dropped once there are more than 32. Marking the bundle keeps the record's position, so pending starts come out in the order in which they were prepared. A pending record could in theory be dropped by many later starts, and its result would then be stored without a duration, which I accept.

The records live in this object, so they belong to one process and vanish with it. If preparation and result are handled in different processes, the result is still kept where it arrives, but its duration is null. Writing the records to disk would bridge that, at the price of a stored format and of stale starts after a reboot, which is too much for something that describes what is happening now. I also leave `code` uninterpreted, because nothing here defines which values mean success.

Tests need an Android runtime or a simulated one, because of the clock and `Bundle`. They should pin down the full sequence with its duration, a result without preparation, a second result after a finished start, and a second preparation that replaces a pending one. They should also check that a bundle built after the result changes nothing, that two uids of one package stay separate, and that a thirty-third clone pushes out the oldest record. One test should go through `sendResult` with different uid and code values, so that the swapped order is covered.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.os.Bundle
+import android.os.SystemClock
 
 import applist.ActivityHooks
 
@@ -20,6 +21,37 @@
 object AloneManager {
     private const val TAG = "AloneManager"
 
+    /** How many clones have their latest start remembered; beyond this the oldest is dropped. */
+    private const val MAX_STARTS = 32
+
+    /**
+     * The latest start of one clone, as far as this process has seen it. The times are
+     * SystemClock.elapsedRealtime() values, so they only compare with each other within one boot.
+     */
+    data class CloneStart(
+        val pkgName: String?,
+        val uid: Int,
+        /** The flags of the preparation, null if the start was not prepared here. */
+        val flags: Int?,
+        /** When the start was prepared, null if it was not prepared here. */
+        val preparedAt: Long?,
+        /** When the first launch bundle was built for the prepared start. */
+        val bundledAt: Long? = null,
+        val finishedAt: Long? = null,
+        /** The result code as it was reported, null while the start is pending. */
+        val code: Int? = null
+    ) {
+        val isPending: Boolean
+            get() = finishedAt == null
+
+        /** Milliseconds from preparation to result, null if either is unknown. */
+        val cost: Long?
+            get() = if (preparedAt == null || finishedAt == null) null else finishedAt - preparedAt
+    }
+
+    // Latest start by package and uid, the oldest first. Guarded by itself.
+    private val starts = LinkedHashMap<Pair<String?, Int>, CloneStart>()
+
     external fun i(context: Context, pkgName: String, flags: Int): Int
 
     /** The name a clone's install type is reported by: 1 is an independent copy, any other an app clone. */
@@ -33,6 +65,14 @@
      * when the app itself is not installed): this engine host carries no such copy, so null.
      */
     fun getPackageInfo(context: Context, pkgName: String, name: String): PackageInfo? = null
+
+    /** The latest start of the clone seen in this process, or null if none is remembered. */
+    fun getLastStart(pkgName: String?, uid: Int): CloneStart? =
+        synchronized(starts) { starts[pkgName to uid] }
+
+    /** The prepared starts that have no result yet, in the order of their preparation. */
+    fun getPendingStarts(): List<CloneStart> =
+        synchronized(starts) { starts.values.filter { it.isPending } }
 
     fun createBundle(appUid: Int, pkgName: String, context: Context, type: Int): Bundle {
         // attribute and attribute2 are read through the ActivityHooks context, while sandbox and
@@ -75,11 +115,13 @@
             null
         }
         sInfo?.let { bundle.putString("biInfo", it.toString()) }
+        markBundled(pkgName, appUid)
         return bundle
     }
 
     /**
-     * Prepares the clone for its first start in the background (f).
+     * Prepares the clone for its first start in the background (f). The start is pending from
+     * here until sendResult reports its result.
      */
     fun prepareApp(context: Context, info: GaltenorAppInfo, flags: Int) {
         f(context, info, flags)
@@ -87,6 +129,9 @@
 
     fun f(context: Context, info: GaltenorAppInfo, flags: Int) {
         LogUtil.v(TAG, "prepareApp: pkg=${info.appPackageName}, uid=${info.uid}, flags=$flags")
+        synchronized(starts) {
+            remember(CloneStart(info.appPackageName, info.uid, flags, SystemClock.elapsedRealtime()))
+        }
     }
     external fun h(info: GaltenorAppInfo): String
 
@@ -96,14 +141,22 @@
     external fun j(): Boolean
 
     /**
-     * The result of a clone's start, handed back to the engine (g).
+     * The result of a clone's start, handed back to the engine (g). It ends the pending start, or
+     * is remembered as a start of its own if none is pending.
      */
     fun sendResult(context: Context, pkgName: String, uid: Int, code: Int) {
         g(context, pkgName, code, uid)
     }
 
     fun g(context: Context, pkgName: String, code: Int, uid: Int) {
-        LogUtil.v(TAG, "sendResult: pkg=$pkgName, uid=$uid, code=$code")
+        val start = synchronized(starts) {
+            // A finished start is not continued: its preparation time belongs to an earlier result.
+            val pending = starts[pkgName to uid]?.takeIf { it.isPending }
+                ?: CloneStart(pkgName, uid, flags = null, preparedAt = null)
+            pending.copy(finishedAt = SystemClock.elapsedRealtime(), code = code)
+                .also { remember(it) }
+        }
+        LogUtil.v(TAG, "sendResult: pkg=$pkgName, uid=$uid, code=$code, cost=${start.cost}")
     }
 
     @JvmStatic
@@ -116,4 +169,25 @@
 
     @JvmStatic
     external fun d(context: Context?, pkgName: String?, type: Int, id: Int, params: Intent): Intent
+
+    /** Stores the start as the newest one. Call it with the lock on starts held. */
+    private fun remember(start: CloneStart) {
+        val key = start.pkgName to start.uid
+        // Removed first, so that a clone that starts again moves to the end.
+        starts.remove(key)
+        starts[key] = start
+        if (starts.size > MAX_STARTS) {
+            starts.remove(starts.keys.first())
+        }
+    }
+
+    /** Notes the first bundle of a pending start; a bundle alone does not open a start. */
+    private fun markBundled(pkgName: String, uid: Int) {
+        synchronized(starts) {
+            val start = starts[pkgName to uid]
+            if (start != null && start.isPending && start.bundledAt == null) {
+                starts[pkgName to uid] = start.copy(bundledAt = SystemClock.elapsedRealtime())
+            }
+        }
+    }
 }
